A page that lists a department's employees cannot tell how many rows the query returned. The only way to find out is to call the row getters until one throws "Row is out of bounds." Callers need a plain row count so they can loop over the result and show an "nothing found" state without relying on exceptions.

After execute, the bean keeps the SelectResult in the result field, and the row getters read through valueAtColumnRow. That method turns the zero-based row into a JDBC row and checks it against result.getNumRowsInCache(). If no result is held, it throws ArrayIndexOutOfBoundsException("Result set is empty."). If the row is past the end, it throws "Row is out of bounds." The count is known internally but nothing public exposes it. A caller that wants to display every employee has to probe rows until the exception arrives, which is awkward and mixes normal control flow with error handling.

I will add a public getRowCount that returns result.getNumRowsInCache() when a result is held and 0 otherwise. A count that is 0 before execute, after closeResultSet, and after the empty-result path in execute (where closeResultSet has already cleared result) is easier to use than an exception. It also matches what a loop from 0 to count minus 1 expects. The bound check in valueAtColumnRow will use the same method, so the limit that callers loop to and the limit the getters enforce cannot drift apart. The null check stays just above that bound check, so the getters keep their "Result set is empty." message. Inside that branch result is non-null, so getRowCount returns exactly what getNumRowsInCache did and no getter behaves differently.

The count is the number of cached rows, the same figure the getters already accept, and I say so in the method comment rather than calling it the total size of the table match. The existing comment on the bound check names that figure; I will update it to refer to getRowCount while keeping its example. The ByDept servlet only sets properties and calls execute, so nothing it does changes.

Take a department with three employees. Today the getters answer rows 0, 1 and 2, and row 3 throws "Row is out of bounds." With the new method, getRowCount returns 3 and a loop over 0 to 2 reads every row with no exception. Before execute, or after closeResultSet, getRowCount returns 0, while any getter still throws "Result set is empty." A test should pin down these three states and confirm that row getRowCount() still throws.

@@ -167,6 +167,17 @@
 
 public String getSQLString() {
 	return SQLString;
+}
+
+/*
+ * getRowCount returns the number of cached rows that the row getters can read after execute:
+ * rows 0 to getRowCount() - 1 are valid. It returns 0 when no result is held, as before execute,
+ * after an empty result, or after closeResultSet.
+ */
+public int getRowCount() {
+	if ( result == null )
+		return 0;
+	return result.getNumRowsInCache();
 }
 
 /*
@@ -282,9 +293,9 @@
 				throw new ArrayIndexOutOfBoundsException("Result set is empty.");
 			else
 			{
-				// The bound is the number of cached rows: with 5 cached rows, rows 0 to 4 can be
-				// read and row 5 throws. Only the upper bound is checked here.
-				if( theRow > result.getNumRowsInCache() )
+				// The bound is getRowCount, the number of cached rows: with 5 cached rows, rows 0
+				// to 4 can be read and row 5 throws. Only the upper bound is checked here.
+				if( theRow > getRowCount() )
 					throw new ArrayIndexOutOfBoundsException("Row is out of bounds.");
 				else
 				{
